On the VIP screen some requests end without the view hearing anything. An order that comes back as no-data is dropped, and a VIP type list that hits a server error is dropped too. A list request that gets no response at all never reaches the view's list failure callback. The user is left waiting on a screen that does not change. Every failed order or list request should reach the failure callback the view already has. Authentication failures, an empty VIP list and a failed balance query should behave as they do now.

The presenter's job is to turn each reply into a call on the view, so I start by asking which outcomes produce no call. For an order, success goes to orderDownSucess, while a plain failure, a server error and onErr all go to orderDownFail. The onNoData_4 override has an empty body. The comment in onFail_0 says the view has one failure path, which is a good rule, but the no-data outcome never gets onto it.

The list request has two holes of its own. Its onBackgroundProgramError_2 override is empty, so a server error vanishes even though getlistVipTypeFail exists and onFail_0 uses it. It also has no onErr override, and the comment there admits that errors without a response go to whatever RequestListenerImpl does by default. That default may well show something, but nothing in this presenter passes the error on to the view.

The cause is the shape of the code more than any single slip. Each request spells out its own override for every result code, so each one makes the same decisions again, and an empty body looks just like a deliberate choice. Filling in the two empty bodies and adding the missing onErr would fix today's symptoms, but the next request added here would start from the same blank template.

So I want the sorting of codes to live in one place. A small private abstract class, ViewReply, extends RequestSuccessListenerImpl and sends onFail_0, onBackgroundProgramError_2 and onNoData_4 to a single abstract method, reportFailure. Each request then says what success means and what failure means. Because reportFailure is abstract, a request cannot forget it: staying silent has to be written out as an empty method.

I consider going one level further and folding the outer RequestListenerImpl into the helper as well, so that onErr would also feed reportFailure. I decide against it. The model receives that outer object, and I would have to check whether anything inspects its class or type argument. Leaving the outer listeners as direct anonymous subclasses of RequestListenerImpl keeps what the model receives the same in kind, at the price of one short onErr per request.

There is a trap in how the inner object is used. Each request creates a RequestSuccessListenerImpl and never keeps it or calls anything on it, so the base constructor probably reads the response and dispatches straight away. A helper that stored callbacks or a payment type in its own fields would then run its overrides before those fields were set. That rules out the tempting version that takes arguments and saves them.

ViewReply therefore has no fields, and each request still creates an anonymous subclass of it. The order request goes on capturing paymentType, which is a final parameter, exactly as its anonymous class does today. Captured values and the enclosing presenter are in place before the superclass constructor runs, so dispatch from there stays as safe as it is now. I put the restriction in the comment on ViewReply, because it is easy to break by accident.

Take an order reply with the no-data code and the message "no order". Under the present lines the empty onNoData_4 runs and the view gets no call at all. Under the new lines ViewReply's onNoData_4 calls reportFailure("no order"), and the order's version of that calls orderDownFail("no order"). A successful reply with data "A17" and payment type 2 still produces orderDownSucess("A17", 2).

Now take a list reply with the server error code and the message "busy". At present the empty onBackgroundProgramError_2 swallows it; afterwards the view gets getlistVipTypeFail("busy"). If the request gets no response and onErr receives "timeout", the base default runs today and the view hears nothing from this presenter. Afterwards the default still runs first, through super.onErr, and then getlistVipTypeFail("timeout") follows.

Keeping that super call is deliberate. The default handling may do something useful that users already see, and the aim is to add the view callback without taking anything away. If the default turns out to show its own message, the user might see two notices for one failure. That is worth checking on a device, but it is a smaller fault than silently losing existing behaviour.

No-data is the one code where the requests really differ. For the list, an empty set of VIP types is a legitimate answer, and the present code passes whatever list came back to getlistVipTypeSuccess. I keep that override in the list request, so it takes precedence over the helper's default. For an order, success hands data on to the view, so a reply without data gives the view nothing to continue with, and treating it as failure is the sensible reading. It should still be confirmed that the server never uses that code for an accepted order.

Authentication failure stays out of the helper on purpose. The present overrides of onAuthenticationFailed_1 only call super with the same arguments, so dropping them leaves the same base method running. Routing that case to reportFailure as well would add a view call on top of the base handling, which is a change nobody needs here. The balance query keeps its silence too: its reportFailure is empty, with a comment saying so, and its onErr remains empty.

For callers, the presenter's public methods keep their names and parameters. VipDescribeActivity is the view for this presenter, and it already has to implement both failure callbacks, so it needs no new methods to compile. What it will notice is that those callbacks arrive in cases where nothing came before. The message is passed through as received, so if a no-data reply can carry an empty message, the activity's handling of that deserves a look.

A test would put a fake model behind the presenter, hand each listener a canned reply per result code, and record the view calls. It should pin down orderDownFail for failure, server error, no-data and onErr, and getlistVipTypeFail for the list's failure, server error and onErr. It should also pin the cases that must not move: no-data on the list still reaches getlistVipTypeSuccess, authentication failure triggers no view call from this presenter, and a failed balance query stays quiet. One order test should check that paymentType arrives intact, since that guards the construction-time dispatch.

@@ -2,8 +2,9 @@
  * Presenter for the VIP screen that sends three requests through the model (balance, placing an
  * order, listing VIP types) and turns each reply into a view callback. Each request passes a
  * RequestListenerImpl built with this presenter. Its onSuccess receives the EduResponse and
- * creates an anonymous RequestSuccessListenerImpl over it. That object's overrides choose the view
- * method for each result code. onErr handles failures that bring back no response.
+ * creates an anonymous ViewReply over it. ViewReply sorts the result codes into success and
+ * failure, and each request chooses the view method for either. onErr handles failures that bring
+ * back no response.
  */
 package com.tellelin.eduplus.view.vip.vipdescribe;
 
@@ -18,6 +19,36 @@
 
 public class VipDescribePresenter extends XBasePresenter<VipDescribeContract.View, VipDescribeModel> implements VipDescribeContract.Presenter {
 
+    /**
+     * Sends every failed result code to reportFailure, so that a request cannot drop one unnoticed.
+     * Authentication failure stays with the base class. The base constructor may already call these
+     * methods, so neither this class nor a subclass may rely on fields of its own.
+     */
+    private abstract static class ViewReply<T> extends RequestSuccessListenerImpl<T> {
+
+        ViewReply(EduResponse<T> response) {
+            super(response);
+        }
+
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        protected void onFail_0(String msg, T data) {
+            reportFailure(msg);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T data) {
+            reportFailure(msg);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T data) {
+            // A request for which no data is a valid answer overrides this.
+            reportFailure(msg);
+        }
+    }
+
     @Override
     public void queryBalance() {
         // Only the success case reaches the view here. Failure, server error, no-data and onErr do
@@ -25,7 +56,7 @@
         model.queryBalance(new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
+                new ViewReply<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
                         // The balance string is passed to the view unchanged.
@@ -33,22 +64,8 @@
                     }
 
                     @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-                        // Defers to the base class's authentication handling without adding any
-                        // view call.
-                        super.onAuthenticationFailed_1(msg, data);
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, String data) {
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
+                    protected void reportFailure(String msg) {
+                        // A balance that cannot be read stays silent, as in onErr below.
                     }
                 };
             }
@@ -65,32 +82,17 @@
         model.orderDown(vipTypeId, paymentType, payAmount, new RequestListenerImpl<String>(VipDescribePresenter.this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
+                new ViewReply<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
                         view.orderDownSucess(data, paymentType);
                     }
 
                     @Override
-                    protected void onFail_0(String msg, String data) {
-                        // Failure, server error and onErr all report the message through
+                    protected void reportFailure(String msg) {
+                        // Failure, server error, no-data and onErr all report the message through
                         // orderDownFail, so the view has one failure path.
                         view.orderDownFail(msg);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-                        super.onAuthenticationFailed_1(msg, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.orderDownFail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-
                     }
                 };
             }
@@ -104,25 +106,20 @@
 
     /*获取Vip*/
     public void getlistVipType() {
-        // No onErr is overridden here, so errors that bring back no response go to whatever
-        // RequestListenerImpl does by default.
+        // Failure, server error and onErr all end in getlistVipTypeFail. No-data is not a failure
+        // here.
         model.getlistVipType(new RequestListenerImpl<List<VipType>>(VipDescribePresenter.this) {
             @Override
             protected void onSuccess(EduResponse<List<VipType>> response) {
-                new RequestSuccessListenerImpl<List<VipType>>(response) {
+                new ViewReply<List<VipType>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<VipType> data) {
                         view.getlistVipTypeSuccess(data);
                     }
 
                     @Override
-                    protected void onFail_0(String msg, List<VipType> data) {
+                    protected void reportFailure(String msg) {
                         view.getlistVipTypeFail(msg);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, List<VipType> data) {
-                        super.onAuthenticationFailed_1(msg, data);
                     }
 
                     @Override
@@ -131,11 +128,14 @@
                         // getlistVipTypeSuccess must cope with an empty or null list.
                         view.getlistVipTypeSuccess(data);
                     }
+                };
+            }
 
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, List<VipType> data) {
-                    }
-                };
+            @Override
+            protected void onErr(String msg) {
+                // The default handling still runs; the view is told as well.
+                super.onErr(msg);
+                view.getlistVipTypeFail(msg);
             }
         });
     }
